The class is meant to work out the dates of a table and of its rows, but it only gives the table's start and end time. There is no way to get the date of a single row, the list of dates the table steps through, which time step a given date falls in, or the date of the n-th step. Callers that need these have to rebuild the time-column and date-format handling themselves. The step-counting code is also hard to follow, because it relies on switch cases falling through. Row-level date access should live here, and the existing step counting should stay as it is.

Today the class answers questions about the table as a whole. `getStartTime` and `getEndTime` return the first and last instant, `findTimeStep` returns the granularity, and `getNumberOfTimeSteps` and `findDateDifference` count steps. The comment at the top of the file says the class can find dates "of the table and its rows". No public method takes a row, though, and none maps between a date and a step position. Any caller that needs the date of a particular row has to find the time column with `getTimeColumnIndex`, get a format from `getDateFormat`, and handle the failure cases that this file already handles privately. The aggregation code uses `getTimeColumnIndex` and the public format-tag arrays directly, so it probably does some of this rebuilding now.

I want four row-level operations. The first returns the date of one given row. The second returns the distinct dates the table steps through, in row order. The third returns the zero-based step index that a date falls in, counted from the table start. The fourth returns the date of the n-th step. The first two read cells. The last two are calendar arithmetic on top of `getStartTime` and `findTimeStep`.

Parsing a row's time cell is already written three times. `getStartTime` calls `getDateFormat(table).parse(row.next()[TimeCol])`, `attemptLongEndTimeSearch` parses `buff[TimeCol]`, and `findTimeStep` parses the second row. In each case any failure ends in an exception that the surrounding catch turns into null or a fallback: a null format, an index past the row, or an unparsable string. I move that single expression into one private helper that parses a given row and column with a given format and lets the exception escape. The three existing call sites then call the helper with the same arguments in the same order. The receiver is still evaluated before the row is fetched, and every exception still reaches the same catch, so their results stay the same. The new row-date method uses the same helper, which keeps row parsing identical everywhere.

`findDateDifference` needs a real rewrite, because the new step-to-date method has to advance a calendar by one step of a given `TimeStep`. The current body repeats the same loop three times, once each with `Calendar.DATE`, `Calendar.MONTH` and `Calendar.YEAR`. The cases have no breaks and each body sits in a try that swallows exceptions. The only statements that can throw there are the `setTime` calls on a null date. A null date throws in every case, so the fall-through always ends at the final `return 0`. I replace this with a small mapping from `TimeStep` to a Calendar field, which returns -1 for Summary and for anything unrecognised, and with a single loop. An explicit check for a null start or end returns 0, where the old code reached 0 through the chain of catches.

I keep behaviour equal for every input the callers pass now. Daily from Jan 1 to Jan 3 still gives 3. Start equal to end gives 1, and a start after the end gives 0. Summary gives 0. A null date gives 0, as it does today after falling through three catches. A null `timestep` still throws a NullPointerException from the switch, as the old switch did. The inclusive loop condition `c1.before(c2) || c1.equals(c2)` stays, and so does the comment explaining why `Calendar.equals` is safe here. The fall-through comments are no longer true and go away.

I could have kept the old switch and written a second one for the new step-to-date method. That would be a fourth copy of the same date/month/year mapping. A field lookup shared by both methods is smaller, and it keeps counting and stepping consistent: a table that counts three monthly steps also produces three monthly dates.

The step index is `findDateDifference(getStartTime(table), date, findTimeStep(table)) - 1`. For a daily table starting 2000-01-01 and the date 2000-01-03, the difference is 3 and the index is 2. The start date itself gives 1 - 1 = 0. A date earlier than the start, a table with no start time, a null date and a Summary table all give 0 - 1 = -1. I deliberately do not cap the index at `getNumberOfTimeSteps`. That count may come from a "time_steps" entry, and when no end time can be found it comes out as 0, which would wrongly reject every date. A date after the end therefore gives an index past the last step, and the comment says so.

The step-to-date method starts from `getStartTime`, looks up the field for `findTimeStep`, and adds the index in that field. It returns null for a missing start, a negative index, or a step without a field, which means Summary. For the daily table above, index 2 gives 2000-01-03, the inverse of the index computed in the previous paragraph. A monthly table starting on a 31st relies on Calendar's clamping, so one step from Jan 31 lands on the last day of February. That matches how `findDateDifference` advances, since it also uses `add`.

The dates list gets the format once and walks `table.rows()`. It parses each row's time cell and adds the date only when it differs from the previous row's date. Several land-unit rows share one date, which is why `getTimeStepLength` exists, so this collapses each block of land units into one date. Rows whose cell cannot be parsed are skipped. With no time column, or when `getDateFormat` returns null or throws (it calls `row.next()` on an empty table), the list is empty. Only consecutive duplicates are collapsed. A table whose rows are not grouped by date would repeat dates, and I state that in the comment.

The row-date method returns null when there is no time column and when parsing fails for any reason, including a null row, because indexing a null array throws inside the try. That matches how `getStartTime` reports failure, so it needs no separate null guard.

Supporting changes: `List` and `ArrayList` imports for the dates list, and the method inventory at the top of the file, which numbers every public method, now lists the four new ones. Nothing that other files call changes its signature. `getTimeColumnIndex` and the format-tag arrays are untouched, and `findDateDifference` keeps its name, parameters and results, which the SWAT output helper depends on.

I also leave alone the known quirks that callers may rely on. Column 0 is never taken as the time column, and an end tag that is present but unparsable still makes the long search return null. The new methods inherit both through `getTimeColumnIndex` and `getStartTime` rather than working around them.

A test should pin the unchanged counts of `findDateDifference` for Daily, Monthly and Yearly, for equal dates, for reversed dates, for null dates and for Summary. It should check that the step index and step date are inverses on a small daily and monthly table, with -1 for a date before the start and null for a negative index. It should check that the dates list of a table with two land-unit rows per date has one entry per date. Finally it should check that the row-date method returns null for a table without a time column.

@@ -1,9 +1,11 @@
 package preprocessor.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import ngmf.io.CSTable;
 import ngmf.io.TableIterator;
@@ -19,6 +21,10 @@
  *  6. findDateDifference(Date, Date, TimeStep): Counts the time steps from Date1 to Date2 based upon the Time Step
  *  7. getTimeStepLength(CSTable): Gets the number of rows that share each individual date time 
  *  8. getTimeColumnIndex(CSTable): Attempts to find the position (index) of a time column inside the table
+ *  9. getRowTime(CSTable, String[]): Parses the date of a single row of the table
+ * 10. getTimeStepDates(CSTable): Lists the distinct dates of the table in row order, one per time step
+ * 11. getTimeStepIndex(CSTable, Date): Finds the zero-based time step a date falls in, counted from the start time
+ * 12. getTimeAtStep(CSTable, int): Finds the date of the n-th time step, counted from the start time
 */
 public class TableTimeUtils {
 
@@ -67,62 +73,41 @@
 		return findDateDifference(getStartTime(table), getEndTime(table), findTimeStep(table));
 	}
 	
-	// Counts the time steps from start to end (inclusive) based upon the Time Step;
-	// a failing case falls through to the next coarser step
-	public static int findDateDifference(Date start, Date end, TimeStep timestep)
-	{
-		// The count includes both ends. Daily from Jan 1 to Jan 3 gives 3, and start equal to end
-		// gives 1. A start after the end gives 0.
-		Calendar c1, c2;
-		int c = 0;
+	// Maps a time step to the Calendar field one step advances; Summary and unknown steps have none (-1)
+	private static int calendarField(TimeStep timestep)
+	{
 		switch(timestep)
 		{
-			// There are no breaks between cases. If a case throws, for example on a null date in
-			// setTime, control falls into the next coarser case, and c is still 0 there.
-			case Summary: return 0;
-			case Daily:
-				try {
-					c1 = Calendar.getInstance(); 
-					c2 = Calendar.getInstance(); 
-					c1.setTime(start);
-					c2.setTime(end);
-					// Calendar.equals also compares calendar settings, but c1 and c2 come from the
-					// same getInstance defaults, so only the instants decide it.
-					while (c1.before(c2) || c1.equals(c2)) {
-						c1.add(Calendar.DATE,1);
-						c++;
-					}
-					return c;
-				} catch (Exception e) {}
-			case Monthly:
-				try {
-					c1 = Calendar.getInstance(); 
-					c2 = Calendar.getInstance(); 
-					c1.setTime(start);
-					c2.setTime(end);
-					while (c1.before(c2) || c1.equals(c2)) {
-						// Monthly from 2000-01 to 2000-03 gives 3.
-						c1.add(Calendar.MONTH,1);
-						c++;
-					}
-					return c;
-				} catch (Exception e) {}
-			case Yearly:
-				try {
-					c1 = Calendar.getInstance(); 
-					c2 = Calendar.getInstance(); 
-					c1.setTime(start);
-
-					c2.setTime(end);
-					while (c1.before(c2) || c1.equals(c2)) {
-						c1.add(Calendar.YEAR,1);
-						c++;
-					}
-					return c;
-				} catch (Exception e) {}
-		}
-		// This is reached only when the Yearly case also throws.
-		return 0;
+			case Daily: return Calendar.DATE;
+			case Monthly: return Calendar.MONTH;
+			case Yearly: return Calendar.YEAR;
+			default: return -1;
+		}
+	}
+
+	// Counts the time steps from start to end (inclusive) based upon the Time Step
+	public static int findDateDifference(Date start, Date end, TimeStep timestep)
+	{
+		// The count includes both ends. Daily from Jan 1 to Jan 3 gives 3, and start equal to end
+		// gives 1. A start after the end gives 0. Monthly from 2000-01 to 2000-03 gives 3.
+		int field = calendarField(timestep);
+		// A Summary table has no steps to count.
+		if(field == -1) return 0;
+		// A missing date gives 0.
+		if(start == null || end == null) return 0;
+
+		Calendar c1 = Calendar.getInstance();
+		Calendar c2 = Calendar.getInstance();
+		c1.setTime(start);
+		c2.setTime(end);
+		int c = 0;
+		// Calendar.equals also compares calendar settings, but c1 and c2 come from the
+		// same getInstance defaults, so only the instants decide it.
+		while (c1.before(c2) || c1.equals(c2)) {
+			c1.add(field, 1);
+			c++;
+		}
+		return c;
 	}
 
 	/**
@@ -177,7 +162,7 @@
 		
 			while(row.hasNext()) buff = row.next();
 
-			return getDateFormat(table).parse(buff[TimeCol]);
+			return parseRowTime(getDateFormat(table), buff, TimeCol);
 		} catch (Exception e) {}
 		return null;
 	}
@@ -203,7 +188,7 @@
 				Iterator<String[]> row = table.rows().iterator();
 				
 				// With no start tag, the start time is the time cell of the first row.
-				return getDateFormat(table).parse(row.next()[TimeCol]);
+				return parseRowTime(getDateFormat(table), row.next(), TimeCol);
 		}catch (Exception e) {
 			return null;
 		}
@@ -264,7 +249,7 @@
 			int timeStepLength = TableTimeUtils.getTimeStepLength(table);
 			if(timeStepLength > 1)
 				((TableIterator) row).skip(timeStepLength-1);
-			Date second = getDateFormat(table).parse(row.next()[timestepcolumn]);
+			Date second = parseRowTime(getDateFormat(table), row.next(), timestepcolumn);
 			return DateFormat.getTimeStepDifference(first, second);
 		} catch (Exception e){
 		
@@ -273,4 +258,86 @@
 			return DateFormat.guessTimeStep(firstTimeString);
 		}
 	}
+
+	// Parses the time cell of one row with the given format. A null format, a missing cell or an
+	// unparsable value throws, and callers treat that as "no date".
+	private static Date parseRowTime(SimpleDateFormat format, String[] row, int timeCol) throws Exception
+	{
+		return format.parse(row[timeCol]);
+	}
+
+	// Returns the date of a single row of the table, or null if the table has no time column
+	// or the row's time cell cannot be parsed
+	public static Date getRowTime(CSTable table, String[] row)
+	{
+		int timeCol = getTimeColumnIndex(table);
+		if(timeCol == -1)
+			return null;
+		try {
+			return parseRowTime(getDateFormat(table), row, timeCol);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Lists the distinct dates of the table in row order, one per time step. Rows of the same date
+	// (one per land unit) are collapsed only when they are next to each other. Unparsable rows are
+	// skipped; with no time column or no usable format the list is empty.
+	public static List<Date> getTimeStepDates(CSTable table)
+	{
+		List<Date> dates = new ArrayList<Date>();
+		int timeCol = getTimeColumnIndex(table);
+		if(timeCol == -1)
+			return dates;
+
+		SimpleDateFormat format;
+		try {
+			format = getDateFormat(table);
+		} catch (Exception e) {
+			return dates;
+		}
+		if(format == null)
+			return dates;
+
+		Date previous = null;
+		for(String[] row : table.rows())
+		{
+			Date current;
+			try {
+				current = parseRowTime(format, row, timeCol);
+			} catch (Exception e) {
+				continue;
+			}
+			if(previous == null || !previous.equals(current))
+				dates.add(current);
+			previous = current;
+		}
+		return dates;
+	}
+
+	// Gives the zero-based time step a date falls in, counted from the table start time.
+	// A date before the start, a missing start time or date, or a Summary table gives -1. A date
+	// after the end time is not capped and gives an index past the last step.
+	public static int getTimeStepIndex(CSTable table, Date date)
+	{
+		return findDateDifference(getStartTime(table), date, findTimeStep(table)) - 1;
+	}
+
+	// Gives the date of the n-th time step (zero-based), counted from the table start time.
+	// A missing start time, a negative index or a Summary table gives null.
+	public static Date getTimeAtStep(CSTable table, int index)
+	{
+		Date start = getStartTime(table);
+		if(start == null || index < 0)
+			return null;
+
+		int field = calendarField(findTimeStep(table));
+		if(field == -1)
+			return null;
+
+		Calendar c = Calendar.getInstance();
+		c.setTime(start);
+		c.add(field, index);
+		return c.getTime();
+	}
 }
